The direct checks of CAngle and of the detector with its notch only cover comfortable cases. The angle test never reaches the ends of its range: parallel directions should give 0 and opposite directions 180. The notch test compares only the y part of the direction and uses one particle in one quadrant. Nothing shows that a particle moving well inside the detector radius goes unseen. I want these limits covered, so that a sign slip or a detector that fires too early fails a test instead of showing up as a stray notch in the simulation.

The module tests at the top of this class drive CPool through its modes. The last two tests are the only ones that exercise the building blocks on their own. angleIsTheUnsignedAngleBetweenTheDirections builds one CAngle and re-initialises it three times: (1,0) against (0,-2) gives 90, (1,0) against (-1,-1) gives 135, and (-1,1) against (-1,-1) gives 90. All three results sit strictly inside the range of an unsigned angle. If the computation clamped badly, or flipped to a signed result at the ends, these cases would not notice.

notchSitsWhereTheDetectorSawTheParticleAndHoldsItsMass starts a point particle at (2.9, 0.5) moving at 10 along x. It asks the module to detect it over a step of 0.01, which takes the radius from about 2.943 to about 3.041. It then builds a CNotch at radius 3.0 and checks three things: the magnitude, the y part of the direction against getVDetectedPos, and the mass from getOValue. The x part of the direction is never compared. A notch mirrored across the y axis has the same y component and would pass. The only particle also sits in the first quadrant, where a mistake in the sign of both components would go unseen too.

The detector's negative side is never tested at all. Every detectParticle call in the class is expected to return true. A detector that answered true for any moving particle would pass every test here.

I want three things. The first is to add the end points of the angle range. (1,0) against (3,0) has a normalised dot product of exactly 1, so the unsigned angle is 0. The differing length also restates that length does not matter. (2,0) against (-1,0) has a normalised dot product of exactly -1, so the answer is 180. Both numbers are exact in floating point for either an acos or an atan2 based computation, so a tolerance of 1e-9 still holds. These cases go on the same CAngle object right after the existing three. That matches how that test already reuses one instance through init.

The second is to compare both direction components of the notch and to repeat the check for a particle on the far side of the origin. I factor the notch assertions into a small private helper that takes the particle, the notch, the radius and the expected mass. The comment about radius and direction moves with the assertions. The helper keeps every existing check: magnitude, y direction and mass. It adds the x direction. So the first particle's checks only get stricter. The second particle mirrors the first through the origin. It starts at (-2.9, -0.5) with velocity (-10, 0) and mass 1.5. After the 0.01 step it is at (-3.0, -0.5). The radius goes from sqrt(8.66), about 2.943, to sqrt(9.25), about 3.041. That is the same crossing as the first particle. Today nothing checks such a particle. With the helper, its notch must have magnitude 3.0, a direction with negative x and negative y matching the detected position, and value 1.5. The helper follows the existing blueNotch helper and the class's private-static style. It uses the same assertion calls and a tolerance of 1e-9.

The third is a new test for a particle that stays well inside. It starts at (1.0, 0.5) and moves at 10 along x. Over 0.01 it reaches (1.1, 0.5), so the radius goes from about 1.118 to about 1.208, nowhere near 3. detectParticle must return false for it. I use a TestHost in mode 1, as the existing notch test does, and close it in finally so the window and timer go away even if the assertion fails. I deliberately do not test a particle that starts outside the radius or moves inward. The existing comment only promises that crossing outward is detected. Whether an inward crossing or a particle already past the radius counts is a detail of detectParticle that I would have to check first, and pinning it down here could encode a guess.

I considered putting the far-side particle into its own test method. It shares the host setup, the detector radius and the display with the first particle. A second method would repeat the setup for one more detectParticle call. Keeping both particles in one test, with the helper carrying the assertions, is shorter and reads as one claim about the detector. The inward-only case is different in kind, because it expects false and builds no notch. That is why it gets its own method with its own name.

Edge cases: the second notch is added to the same display as the first. That should be harmless, because only the notch objects are inspected, not the drawn image. CVector's getDirection is already used in the existing checks and returns something with getX and getY. The helper relies on nothing new beyond that. The colours are only there to satisfy the constructor.

The header comment says the class "also checks CAngle and CNotch directly". I extend that sentence to name the angle limits, the far-side crossing and the unseen inner particle, so the description stays true. No existing assertion is loosened. The module tests and their helpers stay untouched, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the pool module through its modes with a TestHost: the narrated demo loop in mode 0, the
  * momentum arrows in mode 1, the answer check in mode 2, and the formula and tracks in mode 3. It
- * also checks CAngle and CNotch directly. awaitMessage returns the first message that contains the
+ * also checks CAngle and CNotch directly, including the angle's limits of 0 and 180 degrees, a
+ * detector crossing on the far side of the origin, and a particle inside the detector radius that
+ * must go unseen. awaitMessage returns the first message that contains the
  * given fragment. Tests that read drawn pixels first enter the module's monitor so the last frame
  * has finished. Each host is closed in finally, so a failed assertion does not leave a window or
  * timer behind.
@@ -205,6 +207,15 @@
         throw new AssertionError("no blue notch");
     }
 
+    private static void assertNotchOnDetector(CPointParticle p, CNotch notch, double dRadius, double dMass) {
+        // The notch sits on the detector radius, in the direction where the particle was detected,
+        // with both components matching, and holds the particle's mass as its value.
+        assertEquals(dRadius, notch.getPosition().getMagnitude(), 1e-9);
+        assertEquals(p.getVDetectedPos().getDirection().getX(), notch.getPosition().getDirection().getX(), 1e-9);
+        assertEquals(p.getVDetectedPos().getDirection().getY(), notch.getPosition().getDirection().getY(), 1e-9);
+        assertEquals(dMass, (Double) notch.getOValue(), 1e-9);
+    }
+
     @Test
     public void angleIsTheUnsignedAngleBetweenTheDirections() {
         CAngle angle = new CAngle("a");
@@ -218,6 +229,26 @@
         angle.init(new CVector(), new CVector(-1, 1, 0), new CVector(-1, -1, 0), 1, Color.RED, "a");
         // (-1,1) against (-1,-1) straddles -x and still gives 90.
         assertEquals(90.0, angle.getDegAngle(), 1e-9);
+        angle.init(new CVector(), new CVector(1, 0, 0), new CVector(3, 0, 0), 1, Color.RED, "a");
+        // (1,0) against (3,0) points the same way and gives 0, the smallest unsigned angle.
+        assertEquals(0.0, angle.getDegAngle(), 1e-9);
+        angle.init(new CVector(), new CVector(2, 0, 0), new CVector(-1, 0, 0), 1, Color.RED, "a");
+        // (2,0) against (-1,0) points opposite ways and gives 180, the largest unsigned angle.
+        assertEquals(180.0, angle.getDegAngle(), 1e-9);
+        assertEquals(180.0, (Double) angle.getOValue(), 1e-9);
+    }
+
+    @Test
+    public void detectorIgnoresAParticleThatStaysInside() throws Exception {
+        TestHost t = new TestHost(0, 1);
+        try {
+            // Starts at radius about 1.118 and moves along x at 10. A step of 0.01 carries it to
+            // (1.1, 0.5), radius about 1.208, so it never reaches the detector.
+            CPointParticle p = new CPointParticle("p", new CVector(1.0, 0.5, 0), new CVector(10, 0, 0), 2.5, Color.RED);
+            assertFalse(t.refs.cCurrentModule.detectParticle(p, 0.01));
+        } finally {
+            t.close();
+        }
     }
 
     @Test
@@ -230,11 +261,14 @@
             assertTrue(t.refs.cCurrentModule.detectParticle(p, 0.01));
             CNotch notch = new CNotch(p, 3.0);
             t.refs.cGraphicsDisplay.addGraphicsComponent(notch, 1);
-            // The notch sits on radius 3.0, in the direction where the particle was detected, and
-            // holds the particle's mass as its value.
-            assertEquals(3.0, notch.getPosition().getMagnitude(), 1e-9);
-            assertEquals(p.getVDetectedPos().getDirection().getY(), notch.getPosition().getDirection().getY(), 1e-9);
-            assertEquals(2.5, (Double) notch.getOValue(), 1e-9);
+            assertNotchOnDetector(p, notch, 3.0, 2.5);
+            // The mirror image through the origin: starts at radius about 2.943 and moves along -x
+            // at 10, so a step of 0.01 carries it to (-3.0, -0.5), radius about 3.041.
+            CPointParticle q = new CPointParticle("q", new CVector(-2.9, -0.5, 0), new CVector(-10, 0, 0), 1.5, Color.BLUE);
+            assertTrue(t.refs.cCurrentModule.detectParticle(q, 0.01));
+            CNotch farNotch = new CNotch(q, 3.0);
+            t.refs.cGraphicsDisplay.addGraphicsComponent(farNotch, 1);
+            assertNotchOnDetector(q, farNotch, 3.0, 1.5);
         } finally {
             t.close();
         }
